When a disclosure download fails after the server has already answered, the result often hides that answer. A failed status whose error body is missing or cannot be read comes back as a network failure with code 0, and so does a successful status without a body. An exception caused by the caller's cancellation is also turned into a network failure.

Failed statuses should always be reported as server errors with their real code. A successful status without a body should stay a failure, but carry its code and a message that explains it. Cancellation should surface as cancellation. Other failures should keep code 0.

The weakness is in what happens after `executeRequest` returns. At that point a `Response` exists and its status is known, but `response.body` is checked before `response.isSuccessful`. If the body is null, a `RuntimeException("Null response body")` is thrown whatever the status was. The generic `catch (e: Exception)` then builds a `NetworkFailure` with code 0. The comment there says no HTTP status is known for these failures, which is not true in this case.

The failed-status branch has the same gap in another form. It calls `responseBody.string()`, which reads from the network and can throw an `IOException` if the connection drops halfway. That exception reaches the same generic catch, so a server error the client has already recognised is reported as a connectivity problem. A caller that chooses its message or its retry behaviour from the code cannot tell the two situations apart.

Take a 503 response whose error body is cut off during reading. Today the result is `NetworkFailure` wrapping the `IOException`, with code 0. With the new lines it is `ServerResponseError` with code 503, and its text is `response.message`, for example "Service Unavailable". Now take a 200 response without a body. Today it gives `NetworkFailure` with the message "Null response body" and code 0. Afterwards it is still a `NetworkFailure` around a `RuntimeException`, but the code is 200 and the message reads "No disclosure body in response with HTTP status 200".

I let the status decide first and treat the body as something that may be absent. The success branch requires both a successful status and a non-null body, so the smart cast still lets `responseBody` go into `NetworkResult.Success`. A second branch covers a successful status without a body, and everything left is a failed status. A smaller alternative is to declare `response` outside the try and read its code in the generic catch. That would recover the number, but a 503 would still be classified as `NetworkFailure`, which is the more misleading half of the problem.

For the fallback text I use `response.message`, because it comes from the same answer and needs no invented wording. It can be empty, since HTTP/2 sends no reason phrase, but the code still identifies the error. I catch only `IOException` around the read, as that is the expected failure when a body breaks off. Anything else is unexpected and can go on to the generic catch. The read exception itself is dropped, because `ServerResponseError` is built from a text and the response here, and the status matters more to a caller than the reason its explanation was lost.

Cancellation is the other case where the result misstates the cause. `CancellationException` is an `Exception`, so both generic catches convert it into `NetworkFailure`. When `withContext` has switched dispatchers, it usually discards that result and throws the cancellation on resumption. A caller that already runs on `Dispatchers.IO` does not get that dispatch, so it can receive an ordinary network error for work it has cancelled. The catches should not depend on the caller's dispatcher for this.

I call `ensureActive()` in the catches rather than rethrowing every `CancellationException`. It throws only if the coroutine really is cancelled, and it also covers an `IOException` that is merely a side effect of cancelling the call. A `TimeoutCancellationException` from a timeout inside `executeRequest`, if it has one, leaves the job active and so remains a `NetworkFailure` with code 0. The outer catch needs the same call, otherwise it would swallow the cancellation coming out of the inner block. The catch around the error body needs it too, so that a read interrupted by cancellation is not reported as a server error.

`OfferDetailsFragment` constructs `OfferRepository` as its data source, and the results are still built from the same `NetworkResult` and `NetworkException` types. What callers can notice is that `NetworkFailure` may now come with a non-zero code, and that `ServerResponseError` may carry a status message instead of a body text. Code that treats 0 as the only sign of a `NetworkFailure`, or that parses the error text as a fixed format, still has to be checked. The header comment promises that the function always returns and never throws, so it has to describe the new outcomes.

Tests should pin down a 503 with a readable body, which keeps its text and code, and a 503 whose body fails during reading, which gives `ServerResponseError` with 503. A 200 with a null body should give `NetworkFailure` with code 200, and an `IOException` from the request itself should still give code 0. For cancellation, the test should call the function from a coroutine already on `Dispatchers.IO`, cancel it while the request is failing, and expect a `CancellationException` instead of a result.

@@ -1,9 +1,12 @@
 /*
- * Fetches a disclosure document over HTTP on the IO dispatcher and always returns a NetworkResult
- * instead of throwing. A DisclosureDownloadRequest is built from the environment's content URL and
- * the given path, a client is built for it, and the request is executed. A successful status
- * yields the raw body, a failed status yields the body's text, and a GlobalErrorException keeps
- * its own codes. Every other exception becomes NetworkFailure with code 0.
+ * Fetches a disclosure document over HTTP on the IO dispatcher and returns failures as a
+ * NetworkResult instead of throwing; only cancellation of the calling coroutine is thrown. A
+ * DisclosureDownloadRequest is built from the environment's content URL and the given path, a
+ * client is built for it, and the request is executed. A successful status yields the raw body,
+ * or NetworkFailure with that status if there is no body. A failed status yields
+ * ServerResponseError with that status and the body's text, or the status message if the body is
+ * missing or unreadable. A GlobalErrorException keeps its own codes. Every other exception
+ * becomes NetworkFailure with code 0.
  */
 package com.brarario.feature.dashboard.ui.cre
 
@@ -14,10 +17,12 @@
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.dashboard.util.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class OfferRepository(private val environment: Environment) :
     OfferDataSource {
@@ -31,12 +36,9 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response: Response = executeRequest(client, request)
-                        // A missing body throws here, so even a successful status ends as
-                        // NetworkFailure with code 0 via the catch below.
                         val responseBody = response.body
-                            ?: throw RuntimeException("Null response body")
 
-                        if (response.isSuccessful) {
+                        if (response.isSuccessful && responseBody != null) {
                             // The body is returned unread, so the caller owns reading and closing
                             // it.
                             NetworkResult.Success<ResponseBody>(
@@ -44,10 +46,29 @@
                                 response.code,
                                 null
                             )
+                        } else if (response.isSuccessful) {
+                            // There is no document to hand out, but the server did answer, so its
+                            // status is kept instead of 0.
+                            NetworkResult.Error<ResponseBody>(
+                                NetworkException.NetworkFailure(
+                                    RuntimeException(
+                                        "No disclosure body in response with HTTP status " +
+                                            response.code
+                                    )
+                                ),
+                                response.code
+                            )
                         } else {
                             // string() reads the whole error body into memory and consumes it, so
                             // the Error result carries text, not a stream.
-                            val errorBody = responseBody.string()
+                            val errorBody = try {
+                                responseBody?.string() ?: response.message
+                            } catch (e: IOException) {
+                                // The status is already known, so losing the body must not turn
+                                // a server error into a network failure.
+                                ensureActive()
+                                response.message
+                            }
                             NetworkResult.Error<ResponseBody>(
                                 NetworkException.ServerResponseError(
                                     errorBody,
@@ -65,6 +86,8 @@
                             ), e.httpCode
                         )
                     } catch (e: Exception) {
+                        // A cancelled caller gets its cancellation, not a network failure.
+                        ensureActive()
                         // No HTTP status is known for these failures, so 0 stands in as the code.
                         NetworkResult.Error<ResponseBody>(
                             NetworkException.NetworkFailure(e),
@@ -74,7 +97,9 @@
                 }
             } catch (e: Exception) {
                 // Catches failures from building the request or client, which happen before the
-                // inner try.
+                // inner try. Cancellation coming out of the inner block also lands here and is
+                // thrown on.
+                ensureActive()
                 NetworkResult.Error<ResponseBody>(
                     NetworkException.NetworkFailure(e),
                     0
